All six getters in the API factory build their OkHttpClient by hand with the same copied setup: the same timeouts, the same common-parameter interceptor and the same logger. Each getter differs only in logging level and in how it caches, and that difference is buried in copy-pasted lines. A future change to timeouts or shared interceptors has to be made six times and can easily miss one. I want the shared client setup written once, with each getter stating only its logging level and cache behaviour. Every existing caller must keep getting exactly the client it gets today.

Every getter in SoundApiFactory follows the same pattern. It returns its static slot if the slot is already set. Otherwise it builds an OkHttpClient with a 15 second read timeout and a 15 second connect timeout, adds a CommonParamsInterceptor, adds an HttpLoggingInterceptor at some level, and sometimes adds caching. It then wraps the client in Retrofit with a converter and a base URL. Across the six getters, only three things vary in the client part: whether the logger is NONE or BASIC, whether the shared Cache from getRequestCache is attached, and whether the two CacheControlInterceptor instances are registered.

The weakness is that these three differences cannot be read off the code. They can only be found by diffing six nearly identical builder chains by eye. getPrimaryApi and getSecondaryApi are letter-for-letter the same in their client part. getCachedApi and getBaseApi differ only by a `.cache(getRequestCache(context))` line. getCachedLoggingApi carries two extra interceptor lines. If someone raises the timeouts or adds a second common interceptor, they have to touch all six chains. Forgetting one would leave a single endpoint family behaving differently, and nothing would point to it.

I will pull the client construction into one private static buildClient method. It takes the logging level, a cache policy and a context. The cache behaviour really has three states, so I will model it as a small private enum, CachePolicy. NONE means no Cache at all. HTTP_CACHE attaches the shared Cache, which is what getCachedApi does today. OFFLINE_CACHE registers CacheControlInterceptor once through addInterceptor and once through addNetworkInterceptor, and also attaches the Cache, which is what getCachedLoggingApi does today.

I prefer an enum over the alternatives the code suggests. One option is to treat a null context as "no cache". That looks tempting because the uncached getters mostly have no context. But it would change behaviour: today getCachedApi(null) throws from getRequestCache only while requestCache is still unset. Once the cache exists, getCachedApi(null) quietly gets a cached client. A null-means-uncached rule would hand that caller an uncached client instead. The second option, two booleans, would allow the meaningless combination "rewrite cache headers but no cache". The enum names exactly the three configurations that exist.

I am deliberately keeping the Retrofit part inside each getter. The converter and base URL are the differences that matter most to callers. getLoggingApi and getCachedLoggingApi use GsonConverterFactory, while the others use ApiConverterFactory, and getCachedApi resolves under its api/musicsound/ prefix. The existing comments next to those Retrofit builders explain exactly these points. Moving them into a helper with five parameters would hide the part a reader most needs to see. Only the client part is truly repeated.

I also considered building one base client and deriving the others through newBuilder(). That would make the clients share a connection pool and dispatcher. The javadoc on getSecondaryApi promises that it and getPrimaryApi get separate clients, each with its own pool. buildClient will create a fresh OkHttpClient.Builder on every call, so each getter still ends up with its own independent client, and that promise stays true.

Order matters. In getCachedLoggingApi today, the application interceptors are CommonParamsInterceptor, the NONE logger and then CacheControlInterceptor, with the second CacheControlInterceptor as the only network interceptor. buildClient adds the common interceptor and the logger first, and only then, for OFFLINE_CACHE, the application and network CacheControlInterceptor. The chain order is therefore unchanged. The comment describing that order currently sits at the top of getCachedLoggingApi's body. It belongs where the order is decided, so I will move it into buildClient and leave a short pointer in the getter. The remark in getPrimaryApi about Level.NONE says "above", which will no longer be accurate, so I will reword it to refer to the level passed in.

Context handling must stay as it is. buildClient reads the context only when the policy is not NONE. For OFFLINE_CACHE, both interceptors are constructed with it and then getRequestCache(context) is called. The original getCachedLoggingApi did the same, in the same relative order, and constructing an interceptor has no side effect. A null context therefore fails or succeeds exactly as before. getLoggingApi receives a context but never cached. I will pass it along with CachePolicy.NONE, where it is ignored, so its behaviour is unchanged.

Locking is unaffected. buildClient is not synchronized itself, but it is only called from the synchronized getters, so the class lock is already held. The only shared state it touches is requestCache, through getRequestCache, and that method remains synchronized and reentrant. Nothing about when requestCache is first created changes: it is still created by whichever of getCachedApi or getCachedLoggingApi runs first, with that first context's cache directory.

Concrete example one: getCachedApi(context) on first call. Today it builds a client with timeouts of 15 seconds, interceptors [CommonParamsInterceptor, logger at BASIC], no network interceptors, and cache set to the 10485760-byte Cache under /soundmusic/request/. Under the new code it calls buildClient(BASIC, HTTP_CACHE, context). That gives the same two application interceptors, no network interceptors, and getRequestCache(context) as the cache. It is the same instance getCachedLoggingApi would receive, so the two still share one Cache.

Example two: getCachedLoggingApi(context). Today it produces application interceptors [CommonParamsInterceptor, logger at NONE, CacheControlInterceptor], network interceptors [CacheControlInterceptor], and the shared cache. buildClient(NONE, OFFLINE_CACHE, context) produces those same three application interceptors in that order, the one network interceptor and the same cache. By contrast, getBaseApi becomes buildClient(BASIC, NONE, null), with two application interceptors and no cache, exactly as before.

Callers see no difference. Every public getter keeps its name, its signature, its lazy slot and its return type. Calls like getCachedLoggingApi(context).getSingerList(page, 20) or getPrimaryApi().getLikeMusic(...) get clients configured identically to today's. No base URL, converter or header rule changes. CacheControlInterceptor itself is untouched, so what ends up stored in the cache is unchanged.

A test should pin down the configuration of each getter's client through OkHttpClient's accessors. Both timeouts should read 15000 milliseconds. interceptors() should hold two entries for the five uncached or plain-cached getters and three for getCachedLoggingApi, with CacheControlInterceptor last. networkInterceptors() should be empty everywhere except getCachedLoggingApi, where it holds one CacheControlInterceptor. cache() should be null for NONE and the very same object for getCachedApi and getCachedLoggingApi. Finally, the primary and secondary clients should be distinct instances.

@@ -58,6 +58,40 @@
             requestCache = new Cache(new File(context.getCacheDir(), "/soundmusic/request/"), 10 * 1024 * 1024);
         }
         return requestCache;
+    }
+
+    // 各客户端在缓存上的三种做法：不缓存、只用 HTTP 缓存、离线时强制走缓存并改写缓存头
+    private enum CachePolicy {
+        NONE,
+        HTTP_CACHE,
+        OFFLINE_CACHE
+    }
+
+    /**
+     * Builds the OkHttpClient every getter uses. Timeouts and CommonParamsInterceptor are the same
+     * for all of them; only the logging level and the cache policy differ. The context is read only
+     * when the policy is not NONE: it then goes to getRequestCache and, for OFFLINE_CACHE, to both
+     * CacheControlInterceptor instances. Each call returns a new client with its own connection pool.
+     */
+    private static OkHttpClient buildClient(HttpLoggingInterceptor.Level logLevel, CachePolicy cachePolicy,
+                                            Context context) {
+        // 创建一个OKHttpClient并设置超时时间
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new CommonParamsInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel));
+        if (cachePolicy == CachePolicy.OFFLINE_CACHE) {
+            // Interceptors run in the order added: CommonParamsInterceptor, the logger, then
+            // the application CacheControlInterceptor. That last one sees the final request and also
+            // the response after any cache lookup.
+            builder.addInterceptor(new CacheControlInterceptor(context))
+                    .addNetworkInterceptor(new CacheControlInterceptor(context));
+        }
+        if (cachePolicy != CachePolicy.NONE) {
+            builder.cache(getRequestCache(context));
+        }
+        return builder.build();
     }
 
     // 无网络时强制走缓存，并改写响应的缓存头
@@ -120,15 +154,9 @@
             return primaryApi;
         }
 
-        // 创建一个OKHttpClient并设置超时时间
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .build();
-
-        // Level.NONE above means the logging interceptor writes nothing for this client.
+        OkHttpClient okHttpClient = buildClient(HttpLoggingInterceptor.Level.NONE, CachePolicy.NONE, null);
+
+        // Level.NONE passed to buildClient means the logging interceptor writes nothing for this client.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ApiConverterFactory.create())
                 .baseUrl(ServerUrls.resolve("https://www.music-api.example/"))
@@ -144,13 +172,8 @@
             return loggingApi;
         }
 
-        // 创建一个OKHttpClient并设置超时时间
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .build();
+        // The context is not needed without a cache, so CachePolicy.NONE ignores it.
+        OkHttpClient okHttpClient = buildClient(HttpLoggingInterceptor.Level.NONE, CachePolicy.NONE, context);
 
         // GsonConverterFactory maps the JSON body straight into the method's declared return type.
         Retrofit retrofit = new Retrofit.Builder()
@@ -168,14 +191,7 @@
             return cachedApi;
         }
 
-        // 创建一个OKHttpClient并设置超时时间
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .cache(getRequestCache(context))
-                .build();
+        OkHttpClient okHttpClient = buildClient(HttpLoggingInterceptor.Level.BASIC, CachePolicy.HTTP_CACHE, context);
 
         // The base ends in api/musicsound/, so every relative SoundApi path resolves beneath that
         // prefix rather than at the host root.
@@ -198,13 +214,7 @@
             return baseApi;
         }
 
-        // 创建一个OKHttpClient并设置超时时间
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .build();
+        OkHttpClient okHttpClient = buildClient(HttpLoggingInterceptor.Level.BASIC, CachePolicy.NONE, null);
 
         // The only getter whose base points at a second host.
         Retrofit retrofit = new Retrofit.Builder()
@@ -226,13 +236,7 @@
             return secondaryApi;
         }
 
-        // 创建一个OKHttpClient并设置超时时间
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .build();
+        OkHttpClient okHttpClient = buildClient(HttpLoggingInterceptor.Level.NONE, CachePolicy.NONE, null);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ApiConverterFactory.create())
@@ -250,23 +254,13 @@
      * addNetworkInterceptor.
      */
     public static synchronized SoundApi getCachedLoggingApi(Context context) {
-        // Interceptors run in the order added: CommonParamsInterceptor, the silent logger, then
-        // the application CacheControlInterceptor. That last one sees the final request and also
-        // the response after any cache lookup.
+        // CachePolicy.OFFLINE_CACHE makes buildClient register both CacheControlInterceptor instances
+        // after the silent logger and attach the shared Cache.
         if (cachedLoggingApi != null) {
             return cachedLoggingApi;
         }
 
-        // 创建一个OKHttpClient并设置超时时间
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new CacheControlInterceptor(context))
-                .addNetworkInterceptor(new CacheControlInterceptor(context))
-                .cache(getRequestCache(context))
-                .build();
+        OkHttpClient okHttpClient = buildClient(HttpLoggingInterceptor.Level.NONE, CachePolicy.OFFLINE_CACHE, context);
 
         // This uses Gson, while getCachedApi uses ApiConverterFactory, so the two share one Cache
         // yet parse bodies differently. Their bases differ, so the same method is cached under
